The right-slide guide is the only guide this helper can show. The layout, the ids, the animation and the preference key are all fixed inside it, so any other first-run hint would need a copy of the whole window setup. The animation is also stopped in two separate places, and tapping outside the dialog stops neither of them. We want one general full-screen guide that any caller can point at its own layout, view ids, animation and preference key. The animation should stop however the guide is closed. The existing right-slide call must keep behaving as it does now.

Right now showRightSlideDialog does several jobs in one place. It builds an AlertDialog and shows it. It stretches the window to Common.getScreenWidth and getScreenHeight, gives it a transparent background and inflates R.layout.dialog_right_slide_guide. It writes "isRightSlideGuide" to the shared preferences. Then it finds R.id.rlRightSlideGuide and R.id.ivRightSlideGuide and plays R.anim.anim_right_slide_guide on the image. Every resource and the key are literals in the body. A second guide, say a left-slide or pull-down hint, would mean copying about forty lines and changing five values. That duplication is the gap I want to close.

The second weakness is how closing is handled. The animation is cancelled from two spots: the Back branch of the OnKeyListener and the click listener on the root layout. The dialog is also set with setCanceledOnTouchOutside(true), and that path calls neither spot. Touching outside cancels the dialog, and the animation is never told to stop. The key listener also checks only keyCode and never the action. So a Back press runs its body for the down event and again for the up event. It then returns false, and the dialog's own Back handling cancels as well. The result is not visibly broken, but the teardown is scattered and not complete.

I plan to add a public showGuideDialog that takes the Activity, the layout resource, the id of the root view, the id of the image, the animation resource and the preference key. Its body is the current body with the literals replaced by those parameters. showRightSlideDialog becomes a one-line call that passes the same five values it uses today. The one caller only does DialogUtils.create().showRightSlideDialog(activity), so that call compiles unchanged and gets the same dialog, the same layout and the same stored flag.

For teardown I replace the OnKeyListener with a DialogInterface.OnCancelListener. That listener cancels the animation and calls clearAnimation on the image. An AlertDialog is cancelable by default, so Back already cancels it. Outside touches cancel it because of setCanceledOnTouchOutside(true). The root layout's click calls tipDialog.cancel(). All three paths now reach onCancel, and the animation is stopped in exactly one place. The click listener keeps only tipDialog.cancel(). The KeyEvent import is no longer used, so it goes.

I did think about keeping the key listener and just adding anim.cancel() to an outside-touch hook. But there is no separate hook for outside touches apart from cancellation itself, and keeping the key listener would leave the double Back handling in place. Listening for cancellation is the one event every path shares. I also thought about OnDismissListener. That would also fire on a programmatic dismiss, but nothing in this code dismisses without cancelling, so cancel is enough and mirrors what the existing listeners do.

For the generic version, the image no longer has to be an XbImageView. startAnimation and clearAnimation are methods on View, so I look the image up as a plain View and drop the XbImageView import. The root stays cast to RelativeLayout, because LayoutParamsUtils.init is called with a RelativeLayout today and I don't want to assume it accepts anything wider. Callers of showGuideDialog therefore need a RelativeLayout at rootViewId. I say so in the javadoc, and the right-slide layout already meets that.

The preference write stays where it is. It still happens right after the content view is set and before the animation starts, and the existing comment that the flag is written when the guide appears, not when it is closed, stays true. I only let the key be null, in which case nothing is stored. That is useful for a guide that a caller wants to show without recording it, and it avoids writing a null key into the preferences. The right-slide path always passes "isRightSlideGuide", so the stored name and value do not change for saved data.

Here are two examples. Today, when showRightSlideDialog runs and the user taps outside the dialog's window, the dialog cancels. anim.cancel() is never called, and "isRightSlideGuide" is already true. With the new code the same tap cancels the dialog, onCancel runs anim.cancel() and ivGuide.clearAnimation(), and the flag is still true. For a Back press today, onKey runs on key-down, calls dialog.cancel() and anim.cancel(), then runs again on key-up. With the new code there is no key listener. The default Back handling cancels once and onCancel stops the animation once.

Edge cases: if the ids passed in do not exist in the layout, findViewById returns null. The code then fails on LayoutParamsUtils.init, setOnClickListener or startAnimation, which matches what a wrong id would do today. I do not add a guard, because a wrong resource pair is a programming error. anim.reset() and setFillAfter(true) keep their current order and comment, so the image still stays on the last frame while the guide is open.

A test should check three things. First, showRightSlideDialog still inflates dialog_right_slide_guide and sets "isRightSlideGuide" to true. Second, cancelling by Back, by an outside touch and by clicking the root each leaves the image with no running animation. Third, a null key shows the guide without touching the preferences.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.garlerix.mizar.R;
-import com.garlerix.mizar.android.ui.view.widget.XbImageView;
 import com.garlerix.mizar.utils.Common;
 import com.garlerix.mizar.utils.LayoutParamsUtils;
 import com.garlerix.mizar.utils.SharedPreferencesUtils;
@@ -37,6 +35,22 @@
      * @param activity Activity
      */
     public void showRightSlideDialog(Activity activity) {
+        showGuideDialog(activity, R.layout.dialog_right_slide_guide, R.id.rlRightSlideGuide,
+                R.id.ivRightSlideGuide, R.anim.anim_right_slide_guide, "isRightSlideGuide");
+    }
+
+    /**
+     * 显示全屏指引
+     *
+     * @param activity    Activity
+     * @param layoutResId 指引布局
+     * @param rootViewId  布局根视图id，必须是RelativeLayout，点击后关闭指引
+     * @param imageViewId 播放动画的视图id
+     * @param animResId   指引动画
+     * @param spKey       显示时写入的SharedPreferences键，为null时不写入
+     */
+    public void showGuideDialog(Activity activity, int layoutResId, int rootViewId,
+                                int imageViewId, int animResId, String spKey) {
         final AlertDialog tipDialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown first so its window exists before the size, background and custom
         // content view are applied to it.
@@ -47,43 +61,38 @@
         final Window window = tipDialog.getWindow();
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tipDialog.setContentView(R.layout.dialog_right_slide_guide);
+        tipDialog.setContentView(layoutResId);
         tipDialog.setCanceledOnTouchOutside(true);
         // The flag is written as soon as the guide appears, not when the user closes it.
-        SharedPreferencesUtils.setSPBoolean(activity, "isRightSlideGuide", true);
+        if (spKey != null) {
+            SharedPreferencesUtils.setSPBoolean(activity, spKey, true);
+        }
 
-        final Animation anim = AnimationUtils.loadAnimation(activity,
-                R.anim.anim_right_slide_guide);
-        tipDialog.setOnKeyListener(new AlertDialog.OnKeyListener() {
+        final Animation anim = AnimationUtils.loadAnimation(activity, animResId);
+        final RelativeLayout rlGuide = (RelativeLayout) tipDialog.findViewById(rootViewId);
+        LayoutParamsUtils.init(rlGuide);
+        final View ivGuide = tipDialog.findViewById(imageViewId);
 
+        // Back, a touch outside and a tap on the guide all cancel the dialog, so the animation
+        // is stopped here once for every way of closing it.
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.cancel();
-                    anim.cancel();
-                }
-                // Returning false lets the dialog's default key handling still run after the
-                // dialog and animation are cancelled here.
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                anim.cancel();
+                ivGuide.clearAnimation();
             }
         });
-        final RelativeLayout rlRightSlideGuide = (RelativeLayout) tipDialog.findViewById(R.id.rlRightSlideGuide);
-        LayoutParamsUtils.init(rlRightSlideGuide);
-        final XbImageView ivRightSlideGuide = (XbImageView) tipDialog.findViewById(R.id.ivRightSlideGuide);
-
-        rlRightSlideGuide.setOnClickListener(new View.OnClickListener() {
+        rlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipDialog.cancel();
-                anim.cancel();
             }
         });
         // Reset rewinds the animation in case it was used before. Fill-after keeps the image on
         // the last frame once the animation ends.
         anim.reset();
         anim.setFillAfter(true);
-        ivRightSlideGuide.startAnimation(anim);
+        ivGuide.startAnimation(anim);
     }
 
 
